When loading or publishing the visit information fails at the transport level (no network, timeout, a parsing failure), the loading indicator shown by the view never goes away. The user is left behind a spinner with "加载中。。。" or "发布中。。。" and, on the publish screen, cannot try again. When the server rejects a request, the indicator is stopped once by the failure handling and then, probably, a second time when the stream completes. Each request should stop the loading indicator exactly once, whether it succeeds, is rejected by the server, or fails with an error.

Both requests follow the same pattern. Each subscribes an anonymous DefaultRxObserver. Its onSubscribe calls mView.onStartLoading with a message, and its onComplete calls mView.onStopLoading. onBadServer calls onComplete() by hand so the indicator is stopped before the server's message is shown as a toast in loadData or as a dialog in saveData. Nothing else ever stops the indicator.

The gap is the error path. In RxJava an Observable ends with either onComplete or onError, never both. A Retrofit call that fails with an IOException, an HTTP failure, or a JSON problem goes to onError. Neither observer overrides onError, so whatever DefaultRxObserver does there runs. Probably that is a toast or a log line, and it certainly does not touch this presenter's view. onComplete is never called on that path, so mView.onStopLoading is never called, and the indicator started in onSubscribe stays up for the life of the screen. For saveData this is worse, because the comment there says the screen is meant to stay open so the user can publish again. A modal loading dialog that never closes makes that impossible.

The rejected-by-server path has the opposite issue. DefaultRxObserver most likely dispatches onNext to onSuccess or onBadServer depending on the response code. A single Retrofit emission is followed by the stream's own onComplete. So in onBadServer the hand call to onComplete() stops the indicator, and then the real onComplete arrives and calls mView.onStopLoading a second time. That is probably harmless for most view implementations, but it is not what the code intends. It also means onComplete does two jobs: it is a lifecycle callback and it is used as "stop loading".

I want one idea in both observers: "stop the loading indicator for this request, once". Each anonymous observer gets a small private boolean field and a private stopLoading method. The method returns early if the flag is already set; otherwise it sets the flag and calls mView.onStopLoading. onComplete, onBadServer, and a new onError override all call stopLoading. The flag lives in the observer instance, and a new observer is created for every call to loadData or saveData, so there is nothing to reset between requests.

I considered putting a single flag on the presenter instead. That breaks when two requests overlap, for example a publish started while a load is still running. The second request would find the flag already set, or the first would clear the second's state. The observer is already per request, so it is the natural owner. I also considered a shared abstract observer class in the presenter that both requests extend. That would save a few lines, but the two observers have different generic types and different failure behaviour. Two small private members in each anonymous class keep the code in the same shape it has now.

In onError I call stopLoading before super.onError(e). That matches the existing ordering in onBadServer, where the indicator is removed before any message reaches the user. It also means that if DefaultRxObserver's onError shows a toast, the toast is not hidden behind the still-visible dialog. If the base onError happens to call onComplete or onBadServer itself, the flag absorbs the extra call, and the indicator is still stopped only once. I still have to check what DefaultRxObserver does in onError, but the guard makes the result correct either way.

I am deliberately not adding new user-facing messages on the error path. For loadData, a transport failure keeps whatever DefaultRxObserver already reports. For saveData, it does not open the setError dialog, because there is no server message to show and inventing text would change what users see. The point is only that the screen becomes usable again, so the user can retry the publish. onSuccess is unchanged in both observers. The setData null check, the "发布成功" toast and setSuccess stay exactly as they are.

Some comments become wrong and need new wording. The onBadServer comment in loadData says it "Calls onComplete itself", which will no longer be true. It should say that it stops the indicator itself and that the later onComplete finds it already stopped. The class header describes how failures are reported; I add a sentence saying the indicator is stopped exactly once however a request ends, since a caller implementing the view can rely on that.

Take loadData as an example. With the network down today, onSubscribe shows "加载中。。。" and onError runs in the base class. onStopLoading is called zero times and the spinner stays. With the new lines, onError calls stopLoading: the flag goes from false to true, onStopLoading is called once, and then the base error handling runs. With a server rejection whose getMsg() is, say, "参数错误", today's code calls onStopLoading once from onBadServer and, probably, once more from the stream's onComplete, which makes two calls. After the change, onBadServer stops it once, the toast shows "参数错误", and the later onComplete finds the flag set and does nothing, which makes one call.

For saveData, a successful publish still shows "发布成功", calls setSuccess, and then onComplete stops the indicator once, just as today. A transport failure now ends with the indicator stopped and the screen still open, where before it ended with the screen frozen behind "发布中。。。". A server rejection still shows setError with the server's message, with the indicator stopped once instead of twice.

One edge case is the lifecycle binding. If the activity is torn down mid-request, bindToLifecycle probably ends the stream with onComplete. That path goes through stopLoading exactly as it did through onStopLoading before, so its behaviour is unchanged apart from the once-only guard. I am not changing how mView is accessed there, because that is a separate matter.

A test should use a mocked view and a stubbed CommonApiService that returns Observable.error. It should verify that onStartLoading and onStopLoading are each called once for both loadData and saveData, and that setError is not called. A second case should return a non-success BasicResponse followed by completion and verify a single onStopLoading, together with the toast for loadData or setError for saveData. A third should confirm that a successful response still leads to exactly one onStopLoading and, for saveData, one setSuccess.

@@ -3,7 +3,8 @@
  * stage back to the attached view. onCreate must run after attach and before either request,
  * because it takes the activity from the view and creates the API service. Both requests use the
  * stored user id and the activity's threading and lifecycle transformers. A load failure shows a
- * toast, while a publish failure shows an error dialog.
+ * toast, while a publish failure shows an error dialog. However a request ends (success, server
+ * rejection or error), its loading indicator is stopped exactly once.
  */
 package com.eldaza.futang.doctor.module.main.visitinformation.presenter;
 
@@ -44,6 +45,18 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<VisitInformationBean>>>() {
+                    // Set once the loading indicator has been stopped for this request, so that
+                    // onBadServer, onError and onComplete can all end it without doing so twice.
+                    private boolean mLoadingStopped;
+
+                    private void stopLoading() {
+                        if (mLoadingStopped) {
+                            return;
+                        }
+                        mLoadingStopped = true;
+                        mView.onStopLoading();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -61,16 +74,25 @@
 
                     @Override
                     public void onComplete() {
-                        mView.onStopLoading();
+                        stopLoading();
                     }
 
                     @Override
                     public void onBadServer(BasicResponse<List<VisitInformationBean>> basicResponse) {
                         super.onBadServer(basicResponse);
-                        // Calls onComplete itself so the loading indicator is stopped before the
-                        // server's message is shown.
-                        onComplete();
+                        // Stops the loading indicator itself so it is gone before the server's
+                        // message is shown; the stream's own onComplete then finds it already
+                        // stopped.
+                        stopLoading();
                         ToastUtils.show(basicResponse.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete, so the loading indicator
+                        // has to be stopped here or it stays up for good.
+                        stopLoading();
+                        super.onError(e);
                     }
 
                 });
@@ -84,6 +106,18 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse>() {
+                    // Set once the loading indicator has been stopped for this request, so that
+                    // onBadServer, onError and onComplete can all end it without doing so twice.
+                    private boolean mLoadingStopped;
+
+                    private void stopLoading() {
+                        if (mLoadingStopped) {
+                            return;
+                        }
+                        mLoadingStopped = true;
+                        mView.onStopLoading();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -100,13 +134,21 @@
 
                     @Override
                     public void onComplete() {
-                        mView.onStopLoading();
+                        stopLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onComplete; stopping the indicator here
+                        // leaves the screen usable so the user can publish again.
+                        stopLoading();
+                        super.onError(e);
                     }
 
                     @Override
                     public void onBadServer(BasicResponse basicResponse) {
                         super.onBadServer(basicResponse);
-                        onComplete();
+                        stopLoading();
                         // The screen stays open with the server's message in a dialog, so the user
                         // can publish again.
                         mView.setError(basicResponse.getMsg());
